When saving the family information form fails a check, the only feedback is a short toast. The form is long enough to scroll, so the part the toast refers to may be off screen, and the user has to hunt for it. With several children, a message about one of them is harder still to act on. On a failed save, please also bring the relevant part of the form into view: marital status, spouse, the particular child where possible, or emergency contact. The messages, their order and the conditions for a successful save must stay as they are.

The save handler walks through the form in a fixed order: marital status, then the husband's details when `maritalStatus` is 2, then every child, then the emergency contact. Each failure calls `ToastUtils.show` with a specific text and returns. Nothing else happens on the screen, so the form stays wherever the user left it. The toast soon disappears, and if the section it refers to is scrolled away, the user has to remember the text and go looking for it.

The cause is simply that the failure branches pass on a message and no location, although each branch knows its section. The husband checks belong to `spouseInfoView`, the child checks to `childrenInfoView`, and the last three to `contactInfoView`. So I want one private helper that takes both the target view and the message, shows the toast exactly as now, and then asks for that view to be brought on screen. All fourteen failure branches go through it, which keeps the pairing of message and place readable at each check.

For the movement itself I prefer `requestRectangleOnScreen` with a rectangle covering the target. It is a plain `View` method that passes the request up through the parents, so whichever of them scrolls can respond. The alternative is to scroll the outer layout to the section's `top`, but that value is relative to the direct parent, so it goes wrong as soon as a section is nested one level deeper. It would also jump even when the section is already fully visible, whereas the rectangle request leaves the form alone in that case.

Children need a little more care. The message names a child by number, and scrolling to the whole children section could leave that child off screen when the list is long. Inside the loop I therefore look up the row in `rvList` at the same index as the bean and use it as the target, falling back to `childrenInfoView` when there is no such row. This relies on the rows being laid out in full and in list order, which is probably so for a list inside a scrolling form; a header row or a list that scrolls by itself would shift the index and still has to be checked on a device.

Take a married user whose husband has a name, a birthday and the phone number "123". Today the empty check passes, `isMobileSimple` rejects the value, "请输入您丈夫的正确手机号" appears and the form does not move. With the change the same text appears and the spouse section is requested on screen. Now take two children where the first is complete and the second has a birthday but a null `sex`. Today the result is only "请选择子女2的性别"; afterwards the text is identical and the target is the row at index 1.

Some cases need no special handling. If `personalInfo` is still null, the first check fails as before; the target is then the marital status view, and if the form is not laid out yet there is simply nothing to scroll. A section taller than the screen can only be partly visible, and where it lands is up to the scrolling parent. That matters most for the children, which is another reason to aim at the single row.

I leave the rules themselves untouched. The emergency contact's number is only checked for being empty, unlike the husband's, and tightening that would reject saves that go through today, so it is a separate decision. The screen is opened with a plain `Intent` carrying no extras, and nothing about that has to change.

A test should pin down that each failing field still gives its present text and that the first failure still wins, for example a child error before a missing contact name. An instrumented test should scroll the form to the bottom, save with an empty husband name and check that the spouse section becomes visible, then do the same with an incomplete second child and check its row.

@@ -8,6 +8,7 @@
  */
 package com.valbetia.nurse.user.ui.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -98,40 +99,40 @@
                 // If personalInfo itself is null, this check fails too and returns, which is why
                 // the later personalInfo!! is reached only with a non-null object.
                 if (personalInfo?.maritalStatus == null) {
-                    ToastUtils.show("请选择婚姻情况")
+                    showFormError(dataBinding.maritalStatusView, "请选择婚姻情况")
                     return
                 } else if (personalInfo?.maritalStatus == 2) {
 
                     if (personalInfo?.husbandInfo?.name.isNullOrEmpty()) {
-                        ToastUtils.show("请输入您丈夫的姓名")
+                        showFormError(dataBinding.spouseInfoView, "请输入您丈夫的姓名")
                         return
                     }
 
                     if (personalInfo?.husbandInfo?.birthday.isNullOrEmpty()) {
-                        ToastUtils.show("请选择您丈夫的出生年份")
+                        showFormError(dataBinding.spouseInfoView, "请选择您丈夫的出生年份")
                         return
                     }
 
                     if (personalInfo?.husbandInfo?.phone.isNullOrEmpty()) {
-                        ToastUtils.show("请输入您丈夫的手机号")
+                        showFormError(dataBinding.spouseInfoView, "请输入您丈夫的手机号")
                         return
                     }
                     // The format check runs only after the empty check, so an empty number gets
                     // the "please enter" message, not the "correct number" one.
                     if (!RegexUtils.isMobileSimple(personalInfo?.husbandInfo?.phone)) {
-                        ToastUtils.show("请输入您丈夫的正确手机号")
+                        showFormError(dataBinding.spouseInfoView, "请输入您丈夫的正确手机号")
                         return
                     }
                     if (personalInfo?.husbandInfo?.province.isNullOrEmpty()) {
-                        ToastUtils.show("请选择您丈夫所在地")
+                        showFormError(dataBinding.spouseInfoView, "请选择您丈夫所在地")
                         return
                     }
                     if (personalInfo?.husbandInfo?.city.isNullOrEmpty()) {
-                        ToastUtils.show("请选择您丈夫所在地")
+                        showFormError(dataBinding.spouseInfoView, "请选择您丈夫所在地")
                         return
                     }
                     if (personalInfo?.husbandInfo?.job.isNullOrEmpty()) {
-                        ToastUtils.show("请输入您丈夫所从事的行业")
+                        showFormError(dataBinding.spouseInfoView, "请输入您丈夫所从事的行业")
                         return
                     }
                 }
@@ -147,16 +148,20 @@
                     babyList.withIndex().forEach {
                         val num = it.index + 1
                         val bean = it.value
+                        // The child's own row, or the whole children section if it has no row.
+                        val childView: View =
+                            dataBinding.childrenInfoView.dataBinding.rvList.getChildAt(it.index)
+                                ?: dataBinding.childrenInfoView
                         if (bean.birthday.isNullOrEmpty()) {
-                            ToastUtils.show("请选择子女${num}的出生年份")
+                            showFormError(childView, "请选择子女${num}的出生年份")
                             return
                         }
                         if (bean.sex == null) {
-                            ToastUtils.show("请选择子女${num}的性别")
+                            showFormError(childView, "请选择子女${num}的性别")
                             return
                         }
                         if (bean.stage.isNullOrEmpty()) {
-                            ToastUtils.show("请选择子女${num}的当前状态")
+                            showFormError(childView, "请选择子女${num}的当前状态")
                             return
                         }
                     }
@@ -165,15 +170,15 @@
                 // Emergency contact checks run after the children checks, so a child error is
                 // reported first.
                 if (personalInfo?.urgentName.isNullOrEmpty()) {
-                    ToastUtils.show("请输入紧急联系人姓名")
+                    showFormError(dataBinding.contactInfoView, "请输入紧急联系人姓名")
                     return
                 }
                 if (personalInfo?.urgentRelation.isNullOrEmpty()) {
-                    ToastUtils.show("请选择紧急联系人与您的关系")
+                    showFormError(dataBinding.contactInfoView, "请选择紧急联系人与您的关系")
                     return
                 }
                 if (personalInfo?.urgentPhone.isNullOrEmpty()) {
-                    ToastUtils.show("请输入紧急联系人手机号")
+                    showFormError(dataBinding.contactInfoView, "请输入紧急联系人手机号")
                     return
                 }
 
@@ -186,5 +191,13 @@
         }
     }
 
+    /**
+     * Shows the message and asks the form to scroll until the target view is on screen.
+     */
+    private fun showFormError(target: View, message: String) {
+        ToastUtils.show(message)
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
     companion object
 }
